An upload entry can only describe one file. If "file-path" names a directory, the entry is accepted anyway and becomes a bogus upload whose size means nothing. People who want to send a folder must list every file by hand.

UploadFile should be able to turn one entry into a list: one upload per file directly inside the directory, in stable order, optionally narrowed by a "file-pattern" glob, all sharing the entry's other settings. Combinations that make no sense need a clear error. A directory must no longer pass as a single file. Entries naming a file keep their results.

Today parse resolves "file-path" under the base directory, checks that the result stays inside it, checks that it exists, and hands it to the UploadFile constructor. Existence is the only question asked about the path itself. Files.exists is just as true for a directory as for a file, so an entry like "file-path": "outbox" goes through whenever outbox is a folder, and the constructor asks nothing more than the same existence question.

What comes out is an object that looks healthy and is not. The class comment says the size and the default remote name are taken from the file whenever it is set. For a directory, Files.size is unspecified by the Java documentation, so the number is whatever the platform reports, and the remote name is the folder's name. The transfer probably fails later, when something tries to read the folder as a byte stream, and by then the connection to the faulty entry is lost.

So there are two needs with one root: the class has no notion of a directory. A folder should be usable, by producing one upload per contained file, and it should never slip through as a single upload. I want to handle both together, because refusing directories without offering a way to send them only moves the annoyance.

The return type decides the shape. parse gives back one UploadFile, and SimpleFileUploadParameter adds exactly that one result to its list for each entry in its files array. Changing parse to return a list would break that call. I therefore keep parse and its signature, and add parseAll beside it, returning a List of UploadFile. That caller still has to move from add(parse) to addAll(parseAll) before configured folders are expanded there; until then a folder entry stops with an explicit error instead of becoming a bogus upload.

Both entry points need the same path rules, and I do not want two copies of the prefix test and its explanation. The existing checks become the body of resolveFilePath, which returns the path it has verified. The rest of the old parse, from the remote path onwards, becomes applyOptions, which fills those settings from the entry and returns the object. parse then shrinks to resolving, constructing, choosing the remote name and applying the options, in the same order as before, so an entry naming a file gets the same values and the same failures as now.

For a directory I list only the direct children that are regular files. Recursion is tempting, but it forces a decision about how subfolders map onto "remote-path", which means assuming a separator and assuming that missing remote folders get created. Nothing here settles either point, and flattening a tree would let two files with the same name collide. A flat listing has neither problem, because names within one folder are unique.

The remote name is the setting that cannot be shared. If "remote-name" were applied to every file in a folder, all of them would aim at the same target, so parseAll refuses that combination and each file keeps its own name from the constructor. In the other direction, a "file-pattern" on an entry that names a file is refused too, since ignoring it would hide a mistake in the configuration. parse itself does not look at "file-pattern".

The pattern goes straight to Files.newDirectoryStream, which matches a glob against the name of each child. Two exceptions there are unchecked: PatternSyntaxException for a malformed glob, and DirectoryIteratorException when reading fails halfway. The file checks in this parsing path report trouble as an IOException, so I wrap the first with a message naming the pattern and unwrap the second to its cause. The listing order of a directory stream is not specified, so I sort the paths to keep runs comparable.

Take a folder outbox containing b.pdf, a.pdf, notes.txt and a subfolder old, and the entry "file-path": "outbox", "file-pattern": "*.pdf", "remote-path": "in". Under the present code parse returns one object with the remote name outbox and a platform-dependent size. With the new code parseAll returns two objects, a.pdf and then b.pdf, each with its own size and the remote path in. Without the pattern, notes.txt follows as a third, and old is skipped either way. Calling parse on that entry now throws an IOException saying that the path is a directory.

For "file-path": "a.pdf" with "remote-name": "x.pdf", parse yields the remote name x.pdf today and still does, and parseAll gives a list holding that same single result. An empty folder, or a pattern that matches nothing, gives an empty list and not an error. I prefer that because a folder whose files are removed after upload is normally empty between runs. A folder that does not exist still fails with the FileNotFoundException from the existence check.

The directory refusal belongs in the constructor and in setFile, not just in parse, because FileTransferService also constructs UploadFile directly from a path. This is a change callers can notice: passing a directory to either now throws an IOException. The check can sit ahead of the existence test, since Files.isDirectory is false for a missing path and the existing message for that case still appears. In setFile it runs before anything is assigned, so a refused directory leaves the object as it was.

Tests should pin down the sorted order, the skipped subfolder, the shared remote path and the individual remote names, and the empty result. They should also cover the errors: "remote-name" with a folder, "file-pattern" with a file, and a broken glob such as "{*.pdf", each surfacing as an IOException. One more should show that parse, the constructor and setFile all reject a directory, and a last one that a plain file entry gives equal values through parse and parseAll.

@@ -1,7 +1,8 @@
 /*
  * Describes one local file to upload and where it should land remotely. parse builds it from a
  * JSON entry, keeping the path inside a base directory and requiring the file to exist. The size
- * and the default remote name are taken from the file whenever it is set.
+ * and the default remote name are taken from the file whenever it is set. parseAll also accepts
+ * an entry that names a directory and builds one UploadFile for each file directly inside it.
  */
 package de.bravania.client.microservices.filetransfer;
 
@@ -9,8 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -18,6 +25,62 @@
 
 	public static UploadFile parse(JSONObject jsonObject, Path basePath) throws IOException {
 		
+		UploadFile uploadFile = new UploadFile(resolveFilePath(jsonObject, basePath));
+		uploadFile.remoteName = JSONUtils.getStringOrDefault(jsonObject, "remote-name", uploadFile.file.getFileName().toString());
+		return applyOptions(uploadFile, jsonObject);
+	}
+
+	// Like parse, but "file-path" may also name a directory. Its direct files are then returned in
+	// name order, optionally filtered by the glob in "file-pattern". Subdirectories are skipped,
+	// and the list is empty when nothing matches.
+	public static List<UploadFile> parseAll(JSONObject jsonObject, Path basePath) throws IOException {
+
+		Path filePath = resolveFilePath(jsonObject, basePath);
+		String pattern = JSONUtils.getStringOrNull(jsonObject, "file-pattern");
+		List<UploadFile> uploadFiles = new ArrayList<>();
+		if (!Files.isDirectory(filePath)) {
+			if (pattern != null) {
+				throw new IOException("'file-pattern' ist nur für Verzeichnisse erlaubt, nicht für '" + filePath.toAbsolutePath() + "'");
+			}
+			uploadFiles.add(parse(jsonObject, basePath));
+			return uploadFiles;
+		}
+		// One remote name for several files would send them all to the same target.
+		if (JSONUtils.getStringOrNull(jsonObject, "remote-name") != null) {
+			throw new IOException("'remote-name' ist für das Verzeichnis '" + filePath.toAbsolutePath() + "' nicht erlaubt");
+		}
+		for (Path file : listFiles(filePath, pattern == null ? "*" : pattern)) {
+			uploadFiles.add(applyOptions(new UploadFile(file), jsonObject));
+		}
+		return uploadFiles;
+	}
+
+	private static List<Path> listFiles(Path directory, String pattern) throws IOException {
+		List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, pattern)) {
+			for (Path entry : entries) {
+				if (Files.isRegularFile(entry)) {
+					files.add(entry);
+				}
+			}
+		} catch (PatternSyntaxException e) {
+			throw new IOException("'file-pattern' mit dem Wert '" + pattern + "' ist ungültig", e);
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+		// The stream has no defined order.
+		Collections.sort(files);
+		return files;
+	}
+
+	private static void requireNoDirectory(Path file) throws IOException {
+		if (Files.isDirectory(file)) {
+			throw new IOException("'" + file.toAbsolutePath() + "' ist ein Verzeichnis und keine Datei");
+		}
+	}
+
+	private static Path resolveFilePath(JSONObject jsonObject, Path basePath) throws IOException {
+
 		JSONUtils.requireParameterNonNull(jsonObject, "file-path");
 
 		// A relative "file-path" is resolved under basePath, and both sides are made absolute and
@@ -32,9 +95,12 @@
 		if (!Files.exists(filePath)) {
 			throw new FileNotFoundException("Datei '" + filePath.toAbsolutePath() + "' existiert nicht");
 		}
-		UploadFile uploadFile = new UploadFile(filePath);
+		return filePath;
+	}
+
+	// Sets everything that the files of one directory entry can share, so not the remote name.
+	private static UploadFile applyOptions(UploadFile uploadFile, JSONObject jsonObject) throws IOException {
 		String s = null;
-		uploadFile.remoteName = JSONUtils.getStringOrDefault(jsonObject, "remote-name", uploadFile.file.getFileName().toString());
 		uploadFile.remotePath = JSONUtils.getStringOrNull(jsonObject, "remote-path");
 		// Override mode and delete stay null when their keys are absent; only the remote name
 		// falls back, to the file's own name.
@@ -55,6 +121,7 @@
 	private Boolean delete;
 	
 	public UploadFile(Path file) throws IOException {
+		requireNoDirectory(file);
 		if (!Files.exists(file)) {
 			throw new FileNotFoundException("Die angegebene Datei existiert nicht");
 		}
@@ -66,6 +133,7 @@
 	}
 	
 	public void setFile(Path file) throws IOException {
+		requireNoDirectory(file);
 		if (!Files.exists(file)) {
 			throw new FileNotFoundException("Die angegebene Datei existiert nicht");
 		}
